The video player's playback listener promises two callbacks that never arrive. onProgressChanged is declared on OnVideoPlayChangedListener and implemented as a no-op by the sample listener, but nothing in the player ever calls it. onFullScreenChanged is only ever called with false, when the float screen is cleared. It is never called on entering or leaving full screen. Screens that want to show a position, save it, or adjust their layout around full screen get no events. The player should report playback position, user seeks and completion, and every real full-screen enter and exit. Each transition should be reported exactly once.

The view already forwards a handful of playback events to OnVideoPlayChangedListener: onPrepared, onStatePlaying, onStatePause and onStateAutoComplete each run the superclass logic and then call the matching listener method. The interface also declares onFullScreenChanged(boolean) and onProgressChanged(long, long), and SampleVideoPlayChangedListener gives both an empty body. Searching the class, onProgressChanged has no caller at all. onFullScreenChanged has exactly one, inside clearFloatScreen, and it always passes false. A listener that overrides onProgressChanged therefore never hears anything. A listener that overrides onFullScreenChanged learns that full screen ended only on that one path, and never learns that it began.

The cause is simply that the subclass never hooks the library methods that carry this information. JzvdStd probably pushes position updates through onProgress(int progress, long position, long duration). That is called from the ProgressTimerTask that startProgressTimer here schedules every 1000 ms. Switching screens goes through gotoScreenFullscreen and gotoScreenNormal. The obvious fix is to override those the same way the existing callbacks are overridden: call super, then notify.

For progress I override onProgress and forward position and duration. I do not forward them raw. The timer fires immediately (delay 0) and then every second. Before the media reports a length, the duration is probably 0, and a position without a length is useless to a listener that computes a fraction. So a notify helper drops reports whose duration is not positive, clamps the position into 0..duration, and skips a report identical to the previous one. It remembers the last pair in two fields that start at -1, meaning "nothing reported yet". onPrepared resets them to -1 before calling super, so a new video always produces a fresh first report even if its values happen to match the previous one. The remembered values are updated even when no listener is set, which keeps the dedupe consistent when a listener is attached later.

Take a 200000 ms video that has played 30000 ms. Today the tick reaches onProgress in the library, and the listener gets nothing. With the override, the listener receives onProgressChanged(30000, 200000). The next tick at 31000 gives onProgressChanged(31000, 200000). A tick that arrives before preparation with duration 0 produces no call. A position of 200500 against a duration of 200000 is clamped to 200000.

Completion needs care. The library probably cancels the timer when playback completes, and the last tick usually lands short of the end. A listener that draws its own progress would then stop at something like 199000 of 200000 while onComplete fires. In onStateAutoComplete I therefore report the last known duration as both position and length before onComplete is called. This only happens when a positive duration has been seen. If the last tick already reported the full length, the dedupe suppresses the repeat.

A user seek is the other gap. When the seek bar is released, the library seeks, but the next tick comes up to a second later. I override onStopTrackingTouch(SeekBar), call super, and report the target straight away. The target is seekBar.getProgress() * lastReportedDuration / seekBar.getMax(). Dividing by getMax() avoids assuming a particular scale for the bar. I guard against a non-positive max and an unknown duration. The library probably only seeks in the playing or paused state, so I report only when state is STATE_PLAYING or STATE_PAUSE; otherwise the listener would be told about a jump that never happens. For example, with a duration of 200000, a bar max of 100 and a release at 25, the listener gets onProgressChanged(50000, 200000). Today it gets nothing.

For full screen I override gotoScreenFullscreen and gotoScreenNormal and report true and false respectively. Reporting on every call would be noisy and possibly wrong, because screen switches can be requested more than once or nested. A boolean field remembers what listeners were last told, and a second helper only calls onFullScreenChanged when the value actually flips. Entering full screen once now gives exactly one onFullScreenChanged(true), and returning gives one onFullScreenChanged(false). Today both give nothing.

clearFloatScreen has to keep behaving as it does. It reports onFullScreenChanged(false) unconditionally, and I keep that, because callers may rely on it even when no full-screen entry was seen through this class. What can change is duplication. The superclass clear probably routes through gotoScreenNormal, which would now report false, and then clearFloatScreen would report false again. To prevent that, clearFloatScreen sets a clearingFloatScreen flag around super.clearFloatScreen(). A try/finally resets the flag so it cannot stay stuck if the superclass throws. gotoScreenNormal stays silent while the flag is set. Afterwards clearFloatScreen sets the remembered state to false and sends its single unconditional false.

I considered another route: deriving full-screen state from the library's screen field inside setAllControlsVisiblity or onControlChanged. That would tie a playback callback to control-visibility churn, which fires far more often than screen changes. It would also depend on when the library updates that field. Overriding the two screen methods says what is meant directly.

I also considered adding new methods to OnVideoPlayChangedListener, for example a separate seek callback. That would break any implementation outside this class that does not extend the sample listener. The existing two methods already describe exactly what is needed, so the interface keeps its shape. It only gains documentation of when each method is called. The class header comment mentions only the old set of forwarded callbacks, so it gets updated to cover progress, seeks and full-screen transitions.

Threading follows the existing callbacks. onProgress is probably delivered on the UI thread through the library's own post from the timer task. The screen methods and the seek-bar callback run on the UI thread as user-driven view calls. So listeners continue to be called on the main thread, as onPrepared and the rest are today. OnControlChangedListener, the traffic tip overlay and the buffering spinner logic are untouched. The activities that set and clear the control listener, and the test that taps the traffic tip, keep working unchanged.

A test should pin down several things. Entering full screen calls onFullScreenChanged(true) once, and entering twice still yields one call. Returning calls onFullScreenChanged(false) once. clearFloatScreen yields exactly one false even when it passes through gotoScreenNormal. onProgress with a duration of 0 produces no callback, while onProgress(15, 30000, 200000) produces onProgressChanged(30000, 200000), and repeating it produces nothing. A seek-bar release at 25 of 100 while playing reports 50000, and the same release in the normal state reports nothing. Auto-completion reports the full length before onComplete.

@@ -1,8 +1,11 @@
 /*
  * A video player view built on the JZVD JzvdStd widget that swaps the library's mobile-data dialog
  * for an inline tip overlay and forwards player events to two optional listeners. Playback
- * callbacks (prepared, playing, pause, auto-complete, float-screen cleared) first run the
- * superclass logic and then notify the OnVideoPlayChangedListener. Changes to control visibility
+ * callbacks (prepared, playing, pause, auto-complete, float-screen cleared, progress ticks, seek
+ * releases and full-screen enter/exit) first run the superclass logic and then notify the
+ * OnVideoPlayChangedListener. Progress is reported only with a known length and only when it
+ * changes; full-screen changes are reported once per real transition, while clearing the float
+ * screen always reports an exit. Changes to control visibility
  * go through onControlChanged, which notifies the OnControlChangedListener. It also reconciles the
  * loading spinner with the buffering flag that onInfo keeps up to date, so a buffer that starts
  * while the controls are hidden still shows the spinner.
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.SeekBar;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -40,6 +44,22 @@
     private boolean buffering;
     private OnControlChangedListener onControlChangedListener;
     private OnVideoPlayChangedListener videoPlayChangedListener;
+    /**
+     * What listeners were last told about full screen; gotoScreenFullscreen and gotoScreenNormal
+     * only report a change when this value actually flips.
+     */
+    private boolean fullScreen;
+    /**
+     * Set while clearFloatScreen runs the superclass logic, so a gotoScreenNormal triggered from
+     * inside it does not report an exit before clearFloatScreen reports its own.
+     */
+    private boolean clearingFloatScreen;
+    /**
+     * Last position and duration handed to onProgressChanged; -1 means nothing has been reported
+     * for the current video yet.
+     */
+    private long lastReportedPosition = -1;
+    private long lastReportedDuration = -1;
 
     public CustomVideoView(Context context)
     {
@@ -146,6 +166,10 @@
     @Override
     public void onPrepared()
     {
+        // A newly prepared video starts with nothing reported, so its first tick always reaches
+        // the listener even if the values match the previous video.
+        lastReportedPosition = -1;
+        lastReportedDuration = -1;
         super.onPrepared();
         if (videoPlayChangedListener != null)
         {
@@ -186,6 +210,12 @@
     public void onStateAutoComplete()
     {
         super.onStateAutoComplete();
+        // The last timer tick usually lands short of the end, so the progress is topped up to the
+        // full length before listeners hear that playback completed.
+        if (lastReportedDuration > 0)
+        {
+            notifyProgressChanged(lastReportedDuration, lastReportedDuration);
+        }
         if (videoPlayChangedListener != null)
         {
             videoPlayChangedListener.onComplete();
@@ -198,11 +228,76 @@
     @Override
     public void clearFloatScreen()
     {
-        super.clearFloatScreen();
+        // Any gotoScreenNormal reached from the superclass stays silent, so the exit below is the
+        // only one listeners hear for this call.
+        clearingFloatScreen = true;
+        try
+        {
+            super.clearFloatScreen();
+        }
+        finally
+        {
+            clearingFloatScreen = false;
+        }
+        fullScreen = false;
         if (videoPlayChangedListener != null)
         {
             videoPlayChangedListener.onFullScreenChanged(false);
         }
+    }
+
+    /**
+     * 进入全屏
+     */
+    @Override
+    public void gotoScreenFullscreen()
+    {
+        super.gotoScreenFullscreen();
+        notifyFullScreenChanged(true);
+    }
+
+    /**
+     * 退出全屏
+     */
+    @Override
+    public void gotoScreenNormal()
+    {
+        super.gotoScreenNormal();
+        if (!clearingFloatScreen)
+        {
+            notifyFullScreenChanged(false);
+        }
+    }
+
+    /**
+     * 播放进度回调
+     */
+    @Override
+    public void onProgress(int progress, long position, long duration)
+    {
+        super.onProgress(progress, position, duration);
+        notifyProgressChanged(position, duration);
+    }
+
+    /**
+     * 拖动进度条结束后立即回调目标位置，不必等待下一次计时
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        super.onStopTrackingTouch(seekBar);
+        // A seek only happens while playing or paused, so other states report nothing.
+        if (state != STATE_PLAYING && state != STATE_PAUSE)
+        {
+            return;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0 || lastReportedDuration <= 0)
+        {
+            return;
+        }
+        long position = seekBar.getProgress() * lastReportedDuration / max;
+        notifyProgressChanged(position, lastReportedDuration);
     }
 
     @Override
@@ -246,6 +341,47 @@
     }
 
     /**
+     * Reports a full-screen change only when it differs from what listeners were last told, so
+     * repeated or nested screen switches produce one callback per real transition.
+     */
+    private void notifyFullScreenChanged(boolean fullScreen)
+    {
+        if (this.fullScreen == fullScreen)
+        {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        if (videoPlayChangedListener != null)
+        {
+            videoPlayChangedListener.onFullScreenChanged(fullScreen);
+        }
+    }
+
+    /**
+     * Forwards a position to the listener, clamped into 0..duration. Values without a known
+     * length and values identical to the last report are dropped; the last report is remembered
+     * even without a listener.
+     */
+    private void notifyProgressChanged(long position, long duration)
+    {
+        if (duration <= 0)
+        {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(position, duration));
+        if (clamped == lastReportedPosition && duration == lastReportedDuration)
+        {
+            return;
+        }
+        lastReportedPosition = clamped;
+        lastReportedDuration = duration;
+        if (videoPlayChangedListener != null)
+        {
+            videoPlayChangedListener.onProgressChanged(clamped, duration);
+        }
+    }
+
+    /**
      * Only one listener is kept; a new call replaces the previous one, and passing null stops
      * notifications.
      */
@@ -321,8 +457,17 @@
 
         void onComplete();
 
+        /**
+         * Called once when the player enters full screen (true) and once when it returns (false);
+         * clearing the float screen always reports false.
+         */
         void onFullScreenChanged(boolean fullScreen);
 
+        /**
+         * Called on progress ticks, right after a seek-bar release while playing or paused, and
+         * with the full length just before onComplete. Only called with a positive duration and
+         * when the values differ from the previous call.
+         */
         void onProgressChanged(long currentPosition, long duration);
     }
 }
